The parsed version-info map always reports `is_annouce` as "0", even when the server sends an announcement whose term covers the current time. Whatever reads that key cannot tell "there is a live announcement right now" from "nothing to show".

The flag should become "1" when at least one registered announcement's term contains the current time, and stay "0" otherwise. It should use the same strict rule the maintenance flag already uses. An announcement with bad dates must still be registered as today. Failure behaviour for the other keys must not change.

Today the announcement array is read in the first stage of `parse`. Each entry is handed to `DialogManager.instance.register` inside its own try, so one broken entry does not stop the others. After that, nothing looks at an announcement's term. At the end of the second stage the code puts `is_annouce` as a constant "0", and its comment even says nothing sets another value. The map therefore carries a key that promises information it never has. The maintenance flag right above it does real work: it compares the current time with `maintenanceFrom` and `maintenanceTo` and sets "1" only when now lies strictly between them.

The natural fix is to give announcements the same treatment. While registering each entry, I compare its `announce_term_from` and `announce_term_to` with the current time using the same strict comparison. If any registered entry's term contains now, `is_annouce` becomes "1". Rather than write the parse-and-compare logic a second time, I move it into a small private static helper that takes the current date and two term strings. The maintenance check then calls the helper too. The helper declares `throws Exception` because `TimeUtils.parseDateTime` is only ever called inside a try that catches `Exception`. I do not want to assume what it declares.

The maintenance behaviour must not drift. In the present lines, the two maintenance terms are parsed before `is_maintain` is put as "0". If parsing throws, or returns null so that `Date.after` throws, neither `is_maintain` nor `is_annouce` reaches the map. To keep that, I compute the helper's result into a local boolean first. Only then do I put "0" and possibly "1". A broken maintenance term therefore still leaves both keys missing, exactly as now, and the outer catch still prints the trace.

Reading "now" needs some care. The current lines compute it once, just before the maintenance check, via `TimeUtils.formatNow` and `parseDateTime`. I want announcements and maintenance compared against the same moment. However, computing now before the announcement loop, outside the per-entry try, would let a failure there skip every registration, and that would be a regression. So I declare the date as null before the loop and fill it lazily inside the per-entry try, after `register` has run. The maintenance check fills it only if it is still null, which covers the case of an empty announcement array. The single visible timing difference is that "now" may be read a few moments earlier than today, when the first announcement is processed rather than after the optional sections.

Announcements with unusable terms still get registered, because the new comparison runs after `register` in the same try. If the dates cannot be parsed, the exception is caught by the existing per-entry catch. That entry then simply does not count toward the flag. It will now print a stack trace where it printed none before. That is in keeping with how this loop already reports broken entries, and it does not change the map.

I considered counting only announcements that `DialogManager` would actually show, for example filtering by `zemi_kbn`. That logic lives elsewhere and is probably tied to the user's state, not to the version response. The flag therefore reflects every entry that was registered, regardless of kind. The comparison is strict on both ends to match the maintenance rule, so a term starting exactly now does not count yet.

An example: suppose one announcement runs from a day before now to a day after, and the maintenance term lies entirely in the past. Today the map ends with `is_maintain` "0" and `is_annouce` "0". With the change it ends with `is_maintain` "0" and `is_annouce` "1". Now suppose two announcements, one expired and one whose dates fail to parse. Both are registered as before, `is_annouce` stays "0", and the broken one prints a trace.

Failure paths for the later keys stay as they are. A kiyaku element missing a key still ends the second stage before either flag is written. A first-stage failure still returns early without touching announcements at all. Every other key is written as before. `maintenanceFrom` and `maintenanceTo` keep holding the last maintenance element's term, which callers may rely on.

The file header and two inline comments describe the flags. The header's note that later keys can be missing now names `is_annouce` as well, and it gains a sentence on when the flag is "1". The comment on the constant "0" becomes false and is replaced. The comment on the current-time parse is extended to say the value may come from the announcement loop.

A test should pin down several cases. One is an announcement whose term contains now, giving "1". Another is one ending before now, giving "0". A boundary case should check that a term starting exactly at now gives "0". A test should also show that an entry with unparseable dates is still passed to `register` and does not raise the flag. Finally, a maintenance term that fails to parse should still leave both `is_maintain` and `is_annouce` absent, with every announcement registered.

@@ -2,10 +2,11 @@
  * Turns a version-info JSON object into a flat string map. As side effects it sets maintenanceFrom
  * and maintenanceTo, registers announcements with DialogManager and stores terms data in
  * AppConfig. Parsing runs in two stages: first the required arrays app_version, kadai, maintenance
- * and announcement, then the optional sections and the maintenance flag. A failure in the first
- * stage returns the map built so far; a failure in the second keeps what was added before it, so
- * later keys, including is_maintain, can be missing. Within each array, later elements overwrite
- * the same keys, so the last element wins.
+ * and announcement, then the optional sections and the maintenance and announcement flags. A
+ * failure in the first stage returns the map built so far; a failure in the second keeps what was
+ * added before it, so later keys, including is_maintain and is_annouce, can be missing. Within each
+ * array, later elements overwrite the same keys, so the last element wins. is_annouce is "1" when
+ * at least one registered announcement's term contains the current time, and "0" otherwise.
  */
 package app.answer.submit;
 
@@ -74,6 +75,10 @@
     }
     try
     {
+      // The current time is read once, on first need, so the announcement and maintenance checks
+      // compare against the same moment.
+      Date localDate = null;
+      boolean localAnnounceActive = false;
       for (int k = 0; k < localAnnouncements.length(); k++)
       {
         // a broken announcement entry is skipped
@@ -85,6 +90,14 @@
           String str3 = localJSONObject2.getString("announce_term_to");
           String str4 = localJSONObject2.getString("announce_message");
           DialogManager.instance.register(str1, str2, str3, str4);
+          // The entry is already registered, so a term that cannot be compared only keeps it out
+          // of is_annouce.
+          if (localDate == null) {
+            localDate = TimeUtils.parseDateTime(TimeUtils.formatNow());
+          }
+          if (isWithinTerm(localDate, str2, str3)) {
+            localAnnounceActive = true;
+          }
         }
         catch (Exception localException2)
         {
@@ -172,18 +185,20 @@
         }
       }
       // The current time goes through TimeUtils.formatNow and parseDateTime, the same parser used
-      // for the maintenance terms.
-      Date localDate = TimeUtils.parseDateTime(TimeUtils.formatNow());
-      Date localObject19 = TimeUtils.parseDateTime(this.maintenanceFrom);
-      Date localObject20 = TimeUtils.parseDateTime(this.maintenanceTo);
+      // for the maintenance terms; the value read in the announcement loop is reused if present.
+      if (localDate == null) {
+        localDate = TimeUtils.parseDateTime(TimeUtils.formatNow());
+      }
+      // is_maintain becomes "1" only when now lies strictly between the two terms; a time equal to
+      // either bound leaves it "0". The terms are compared before any flag is put, so a term that
+      // fails to parse still leaves both flags missing.
+      boolean localMaintainActive = isWithinTerm(localDate, this.maintenanceFrom, this.maintenanceTo);
       localHashMap.put("is_maintain", "0");
-      // is_maintain becomes "1" only when now lies strictly between the two terms; a time equal to
-      // either bound leaves it "0".
-      if (localDate.after(localObject19) && localDate.before(localObject20)) {
+      if (localMaintainActive) {
         localHashMap.put("is_maintain", "1");
       }
-      // When this line is reached, is_annouce is always "0"; nothing here sets another value.
-      localHashMap.put("is_annouce", "0");
+      // is_annouce follows the same strict rule, over every announcement that was registered.
+      localHashMap.put("is_annouce", localAnnounceActive ? "1" : "0");
     }
     catch (Exception localException3)
     {
@@ -191,4 +206,16 @@
     }
     return localHashMap;
   }
+
+  /*
+   * True when paramNow lies strictly after paramFrom and strictly before paramTo, both read with
+   * TimeUtils.parseDateTime. Parse failures surface as exceptions, which the callers above catch.
+   */
+  private static boolean isWithinTerm(Date paramNow, String paramFrom, String paramTo)
+    throws Exception
+  {
+    Date localFrom = TimeUtils.parseDateTime(paramFrom);
+    Date localTo = TimeUtils.parseDateTime(paramTo);
+    return paramNow.after(localFrom) && paramNow.before(localTo);
+  }
 }
